Product search on the orders screen loses its effect whenever the product list loads again. The search box can still hold text, yet the reloaded list shows every product, for own products and for competitor products alike. Search also matches only the beginning of the whole product name, so typing "so" finds "Soap" but misses "Big Soap".

Please keep the typed search applied when a new list arrives, and let it match the start of any space-separated word in the name, still ignoring case. An empty search must keep showing everything, and saving must not change.

Both successful product fetches do the same thing today. They refill `orders` in place and then hand that whole list to `setupProductsRecyclerAdapter(orders)`, which builds a new adapter. The filter lives only in the list that `onSearch` gave to the previous adapter through `setOrders`, so it disappears with that adapter. Nothing in either callback looks at `etSearch`, so the box can say one thing while the list shows another until the text changes or the search button is pressed again.

The second weakness is the match itself. `onSearch` lowercases both sides and uses `startsWith` on `productName`, so only the first characters of the full name count. Product names often begin with a brand or a size, and someone entering quantities probably remembers the product word rather than the word in front of it. That makes a prefix of the whole name a poor key on a long list.

Take three items named "Soap", "Big Soap" and "Basolt", with "so" in the box. Under the present lines, typing gives only "Soap", and a later successful fetch returning the same items shows all three although "so" is still there. With the new lines, typing gives "Soap" and "Big Soap", and the fetch gives the same two. "Basolt" stays out in both cases because its "so" sits in the middle of a word.

I want the choice of items in one place, used by typing and by loading, so that the two cannot drift apart. I therefore move the filtering out of `onSearch` into `findMatchingOrders`, which takes the text and returns the list to show. The callbacks pass its result to `setupProductsRecyclerAdapter`. Calling `onSearch` from the callbacks after building the adapter would also work, but it would fill the adapter twice and notify it twice for every load. Clearing the box on each load would make the screen consistent too, but it would throw away what the user typed.

For the word match I put a space in front of both the lowercased name and the lowercased query and use `contains`. Every name that matched through `startsWith` still matches, because the added space stands before its first character, so no result that users get today is lost. A query with several words such as "big so" keeps working as a run of text. Plain `contains` without the space would be simpler, but it would bring in hits like "Basolt" and make short queries noisy. Only a space counts as a word boundary, so "soap" does not find "Big-Soap"; I accept that in exchange for a rule that is easy to state.

Empty text needs care. Today `onSearch` gives the adapter `orders` itself in that case, and the callbacks also build the adapter around `orders`. `findMatchingOrders` returns that same list object for empty text, so a load with nothing typed behaves exactly as it does now. For any other text it returns a fresh list that holds the same item objects, and it never alters `orders`. Quantities typed into a filtered row therefore probably still land in the items that saving reads, just as they do with a filter typed today; how the adapter writes them back is worth a quick check.

The entry points keep their signatures. The layout's binding code calls `onSearchTextChange` and `OnSearchButtonClick`, and both remain as they are. The early return in `onSearch` when no adapter exists yet also stays, and the callbacks do not need it because they create the adapter themselves. Two comments would become false, the one about building the adapter around the same list and the one describing the prefix match, so I rewrite them, and the overview at the top of the file gains a mention that search survives a fetch.

A test should pin down that "so" selects "Soap" and "Big Soap" but not "Basolt", that "SO" gives the same result, and that empty text shows the full list. It should then put "so" in the box, deliver a successful response through each of the two callbacks, and check that the adapter shows only the matches while `orders` still holds every item. Finally, clearing the box after such a load should bring back the complete new list.

@@ -6,7 +6,8 @@
  * competitor checkbox switches between the normal fetch and save calls and the competitor ones.
  * The competitor spinner, the filter and the save action all take the date range from
  * assignFromToDate, which needs the month spinner or the date fields to be filled by an earlier
- * fetch. Search narrows what the adapter shows without fetching again.
+ * fetch. Search narrows what the adapter shows without fetching again, and the text in the search
+ * box stays applied when a fetch replaces the list.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.sales.orders;
 
@@ -210,8 +211,9 @@
         orders.clear();
         orders.addAll(response.items);
 
-        // A new adapter is built around the same orders list on every successful fetch.
-        setupProductsRecyclerAdapter(orders);
+        // A new adapter is built on every successful fetch. It starts with the items that match
+        // the text still in the search box, or with the orders list itself when the box is empty.
+        setupProductsRecyclerAdapter(findMatchingOrders(binding.etSearch.getText().toString()));
         productOrdersRecyclerAdapter.notifyDataSetChanged();
 
         binding.tvSelectCustomer.setText(response.defaultCustomer);
@@ -264,7 +266,8 @@
         // adapter.
         orders.addAll(response.competitorProducts.getReturnRqst());
 
-        setupProductsRecyclerAdapter(orders);
+        // As in onFetchSuccess, a search that is still typed in applies to the new rows too.
+        setupProductsRecyclerAdapter(findMatchingOrders(binding.etSearch.getText().toString()));
         productOrdersRecyclerAdapter.notifyDataSetChanged();
         setupMonthSpinner(response.monthsAllowed);
     }
@@ -539,22 +542,31 @@
         if (productOrdersRecyclerAdapter == null) {
             return;
         }
-        // Empty text restores the full list.
+        productOrdersRecyclerAdapter.setOrders(findMatchingOrders(text));
+        productOrdersRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the orders list itself for empty text, and otherwise a new list with the matching
+     * items only. The orders list is never changed here, so saving is unaffected.
+     */
+    private List<ProductOrdersApi.Item> findMatchingOrders(String text) {
         if (text.length() <= 0) {
-            productOrdersRecyclerAdapter.setOrders(orders);
-            productOrdersRecyclerAdapter.notifyDataSetChanged();
-        } else {
-            List<ProductOrdersApi.Item> filteredList = new ArrayList<>();
-            // Matching is by name prefix, ignoring case. For example "so" matches "Soap" but not
-            // "Big Soap". Only the adapter's list changes, so orders and saving are unaffected.
-            for (ProductOrdersApi.Item productItem : orders) {
-                if (productItem.productName.toLowerCase().startsWith(text.toLowerCase())) {
-                    filteredList.add(productItem);
-                }
-            }
-            productOrdersRecyclerAdapter.setOrders(filteredList);
-            productOrdersRecyclerAdapter.notifyDataSetChanged();
-        }
+            return orders;
+        }
+
+        List<ProductOrdersApi.Item> filteredList = new ArrayList<>();
+        // The text must match from the start of a word, ignoring case. The leading space makes
+        // the first word count like any other. For example "so" matches "Soap" and "Big Soap" but
+        // not "Basolt".
+        String wordStart = " " + text.toLowerCase();
+        for (ProductOrdersApi.Item productItem : orders) {
+            String searchableName = " " + productItem.productName.toLowerCase();
+            if (searchableName.contains(wordStart)) {
+                filteredList.add(productItem);
+            }
+        }
+        return filteredList;
     }
 
     private void setSoftKeyboardSearch() {
